While one speaker choice is being saved, the whole speaker list is locked: every other speaker is dimmed and taps in other languages are silently dropped. Choosing a speaker for several languages means waiting for each save in turn. A save should hold up only its own language, with its own loading mark and its own rollback on failure, while the rest stays usable. If the list is detached mid-save and attached again, no language may stay locked, and the speaker marked before the cancelled save should be marked again. The dialog using the list should need no change.

The adapter has one string, selectedCode, that does two jobs. It says that some save is in flight, and it says which speaker code that save carries. onSpeakerClick starts a save only when the string is empty, so one pending save closes the list to every language. The chosen codes, by contrast, sit in selectedCodes under a language-and-engine key. The selection is already per language, but the lock is not, and that mismatch is the cause of the problem.

Nothing in these lines needs the wider lock. The failure path writes back to one key of selectedCodes, and success only empties the string, refreshes and calls the listener. Two saves for different languages touch different keys. Whether the server is happy with two such requests close together still has to be checked, but each one carries its own speaker, so it probably is.

The row styling shares the flaw. updateSelectionState compares selectedCode with the row's speaker code and looks at the language only for the selection mark. Every row that does not match goes to half opacity, including rows of languages that have nothing pending. If two languages offer a speaker with the same code, both rows show the loading indicator although only one of them is being saved.

I want the in-flight state keyed the way the selection is. A map from language key to a small record of the save does that. The record holds the key, the code being saved and the code that was marked before it. A set of locked keys would be enough for the tap check, but the styling needs the pending code and the rollback needs the previous one, so one record serves all three.

Take a language whose key is en1 with speaker a, and another whose key is fr1 with speaker b. The user taps a, and before that save returns taps b. Today the first tap sets selectedCode to a, and the second finds it non-empty and does nothing, without any message. With the keyed state the second tap looks up fr1, finds no pending save and starts one. Both rows then show their own loading indicator at full opacity, and only their neighbours within each language are dimmed.

Now let the save of b fail while a is still pending, with fr1 previously at c. The error handler shows the message, removes the record under fr1 and puts c back under that key. The record under en1 is untouched, so a keeps its indicator and its language stays locked until its own answer arrives. If I merely let taps through and kept the single string, the failure of b would empty it and unlock en1 too early. Relaxing the check alone is therefore not an option.

A second tap within the same language stays ignored while that language's save is pending. Letting it through would raise the question of which answer wins when they arrive out of order, and the rollback value would be a code the server has never confirmed. Queueing the last tap is possible, but it is a different behaviour from the one wanted here.

selectedCode is a public field, so I keep it. It can no longer act as the lock, but it can remain a truthful summary: the code of the newest save still in flight, and empty when there is none. In the example it reads a, then b, and goes back to a when b finishes first. That needs the records in insertion order, which is why I pick a LinkedHashMap and add its import. Code elsewhere that only asks whether it is empty gets the same kind of answer as before.

selectSpeaker is public as well, and it does not check the lock itself; the check sits in onSpeakerClick. A direct call could thus start a second save for a language that already has one. To be safe there, the callbacks receive their own record, and finishing a save removes the map entry only if it is still that same record. An older answer then cannot release the lock of a newer save. I leave the guard where it is, because moving it would make such direct calls do nothing.

Detaching needs care too. The present code disposes the container, and the comment there says this stops pending saves from calling back. It also means that nothing ever empties selectedCode afterwards, so an adapter attached again would refuse every tap. On top of that, a disposed CompositeDisposable disposes whatever is added to it later, and the field keeps pointing at the disposed one, so a later save would probably be cancelled at once. I set the field to null after disposing, so that the next subscription gets a fresh container, and I drop the pending records.

That leaves the mark of a cancelled save. I cannot know whether the request reached the server, so the choice is between keeping the new code and going back to the previous one. selectSpeaker has an early return just before the save starts, probably for a speaker that is already marked. Keeping an unconfirmed mark would then make retrying that speaker impossible without choosing another first. Restoring the previous code keeps the retry open, and it is what the failure path does. A null previous code is put back as null, again as on failure. I do not restyle at that point, since the rows are bound afresh on the next attach.

The listener contract stays one call per successful save with the speaker that was saved, but the calls can now come while another language is still pending. The dialog registers one listener and builds the adapter for a single engine type, so it probably copes. If its handler closes the dialog on the first success, a second pending save could be cancelled by the detach, and that is worth checking by hand.

Several comments become false and have to follow: the overview at the top, the one on the container, the one on selectedCode and the one on dimming. In updateSelectionState the language key is now needed both for the pending lookup and for the selection mark, so I build it once. The two alpha branches then reduce to one expression, because interactLocked already tells the row being saved from its neighbours.

Tests should pin down the overlap first: two languages tapped in a row give two save requests, while a second tap in the same language gives none. Next comes isolation, where a failure in one language restores only that key and leaves the other pending. The shared-code case should show a single loading row. Finally, detaching during a save and attaching again should bring back the previous mark and accept a new tap, with selectedCode empty in between.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter that shows language title rows and speaker rows, and saves the tapped speaker for
  * the current engine through InterpretationRepository. selectedCodes holds the chosen speaker code
- * per language-and-engine key. selectedCode holds the code whose save is still in flight, and
- * further taps are ignored until it clears. A tap updates both values at once and restyles the
- * rows. The save's success then clears the lock and notifies the listener, while a failure
- * restores the previous code. Restyling uses a payload so that only the selection state is
+ * per language-and-engine key. pendingSaves holds the saves still in flight under the same keys,
+ * so each language is locked on its own: further taps in a language are ignored until its save
+ * ends, while the other languages stay usable. A tap updates both maps at once and restyles the
+ * rows. The save's success then releases its language and notifies the listener, while a failure
+ * also restores the previous code of that language. Detaching cancels all pending saves and
+ * restores their previous codes. Restyling uses a payload so that only the selection state is
  * reapplied.
  */
 package app.speaker;
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +58,8 @@
 
     public SpeakerSelectListener speakerSelectListener;
     /**
-     * Created on the first subscription and disposed when the adapter detaches from the
-     * RecyclerView, which cancels any pending saves.
+     * Created on the first subscription, then disposed and dropped when the adapter detaches from
+     * the RecyclerView, which cancels any pending saves. The next subscription creates a new one.
      */
     public CompositeDisposable disposable;
     public final InterpretationRepository repository = InterpretationRepository.getInstance();
@@ -65,7 +68,13 @@
      */
     public final Map<String, String> selectedCodes = new HashMap<>();
     /**
-     * Non-empty only while a save is pending; onSpeakerClick ignores taps until it is cleared.
+     * Saves still in flight, by language-and-engine key and in the order they were started;
+     * onSpeakerClick ignores taps in a language for as long as it has an entry here.
+     */
+    private final Map<String, PendingSave> pendingSaves = new LinkedHashMap<>();
+    /**
+     * The code of the newest save still in flight, or empty when none is pending. It only
+     * summarises pendingSaves, which decides what is locked.
      */
     public String selectedCode = "";
     public final int engineType;
@@ -162,7 +171,16 @@
         // Disposing stops pending saves from calling back into a list that is no longer attached.
         if (disposable != null) {
             disposable.dispose();
-        }
+            // A disposed container would cancel every later save, so it is not kept.
+            disposable = null;
+        }
+        // The cancelled saves never report back, so their languages are released here and return
+        // to the code that was selected before.
+        for (PendingSave save : pendingSaves.values()) {
+            selectedCodes.put(save.languageKey, save.previousCode);
+        }
+        pendingSaves.clear();
+        updateSelectedCode();
     }
 
     @Override
@@ -185,8 +203,8 @@
             ToastUtils2.show(view.getContext(), "请切换模型后使用");
             return;
         }
-        // Taps are ignored while a save is pending, that is, while selectedCode is non-empty.
-        if (TextUtils.isEmpty(selectedCode)) {
+        // Taps are ignored only while a save for the same language is pending.
+        if (!pendingSaves.containsKey(buildLanguageKey(speaker.getLang(), engineType))) {
             selectSpeaker(view.getContext(), speaker);
         }
     }
@@ -195,9 +213,9 @@
         this.speakerSelectListener = speakerSelectListener;
     }
 
-    private void onSpeakerSelected(SILanguageResponse.Speaker speaker, String response) throws Throwable {
-        // Clears the in-flight lock; selectedCodes already holds the new code from selectSpeaker.
-        this.selectedCode = "";
+    private void onSpeakerSelected(SILanguageResponse.Speaker speaker, PendingSave save, String response) throws Throwable {
+        // Releases this language; selectedCodes already holds the new code from selectSpeaker.
+        finishSave(save);
         refreshSelectedItems();
         if (speakerSelectListener != null) {
             speakerSelectListener.onSpeakerSelected(speaker);
@@ -205,13 +223,32 @@
     }
 
     /**
-     * languageCode here is the previous selection; restoring it, or null when there was none,
-     * undoes the early update made by selectSpeaker.
-     */
-    private void onSpeakerSelectError(Context context, String key, String languageCode, Throwable throwable, String message) {
+     * Releases the language of the save, unless a newer save for that language has taken its place.
+     */
+    private void finishSave(PendingSave save) {
+        if (pendingSaves.get(save.languageKey) == save) {
+            pendingSaves.remove(save.languageKey);
+        }
+        updateSelectedCode();
+    }
+
+    private void updateSelectedCode() {
+        String newestCode = "";
+        // The map keeps insertion order, so the last entry is the newest save.
+        for (PendingSave save : pendingSaves.values()) {
+            newestCode = save.speakerCode;
+        }
+        this.selectedCode = newestCode;
+    }
+
+    /**
+     * Restoring the previous code of the save, or null when there was none, undoes the early
+     * update made by selectSpeaker. Other languages keep their selection and pending saves.
+     */
+    private void onSpeakerSelectError(Context context, PendingSave save, Throwable throwable, String message) {
         ToastUtils2.show(context, message);
-        this.selectedCode = "";
-        this.selectedCodes.put(key, languageCode);
+        finishSave(save);
+        this.selectedCodes.put(save.languageKey, save.previousCode);
         refreshSelectedItems();
     }
 
@@ -237,7 +274,9 @@
         // The new code is marked as selected and in flight before the save returns, so the row
         // shows its loading state at once.
         selectedCodes.put(languageCode, currentLanguageCode);
-        this.selectedCode = currentLanguageCode;
+        PendingSave save = new PendingSave(languageCode, currentLanguageCode, lastLanguageCode);
+        pendingSaves.put(languageCode, save);
+        updateSelectedCode();
         refreshSelectedItems();
 
 
@@ -246,8 +285,8 @@
         addSubscription(repository.saveSpeaker(
                         selectedSpeaker)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> onSpeakerSelected(selectedSpeaker, s),
-                                (TaggedErrorHandler) (throwable, message) -> onSpeakerSelectError(context, languageCode, lastLanguageCode, throwable, message))
+                        .subscribe(s -> onSpeakerSelected(selectedSpeaker, save, s),
+                                (TaggedErrorHandler) (throwable, message) -> onSpeakerSelectError(context, save, throwable, message))
         );
     }
 
@@ -256,16 +295,14 @@
         SILanguageResponse.Speaker speaker = item.getSpeaker();
         if (speaker != null) {
             String speakerCode = speaker.getCode();
-            // While a save is pending, the speaker being saved stays opaque and shows its loading
-            // indicator, and every other speaker is dimmed to half; otherwise all rows are opaque.
-            if (!TextUtils.isEmpty(selectedCode)) {
-                boolean isSelected = TextUtils.equals(selectedCode, speakerCode);
-                if (isSelected) {
-                    interactLocked = true;
-                    holder.itemView.setAlpha(1f);
-                } else {
-                    holder.itemView.setAlpha(0.5f);
-                }
+            String languageKey = buildLanguageKey(speaker.getLang(), engineType);
+            // While a save is pending for this row's language, the speaker being saved stays opaque
+            // and shows its loading indicator, and the other speakers of that language are dimmed
+            // to half; rows of languages without a pending save are opaque.
+            PendingSave save = pendingSaves.get(languageKey);
+            if (save != null) {
+                interactLocked = TextUtils.equals(save.speakerCode, speakerCode);
+                holder.itemView.setAlpha(interactLocked ? 1f : 0.5f);
             } else {
                 holder.itemView.setAlpha(1f);
             }
@@ -273,10 +310,28 @@
 
             // The selection mark uses the current engine's key, so the same language can show a
             // different chosen speaker under each engine.
-            final boolean isSpeaker = TextUtils.equals(selectedCodes.get(buildLanguageKey(speaker.getLang(), engineType)), speakerCode);
+            final boolean isSpeaker = TextUtils.equals(selectedCodes.get(languageKey), speakerCode);
             holder.setSelectedOrNull(R.id.iv_speaker_header, isSpeaker)
                     .setVisibleOrNull(R.id.iv_loading, interactLocked)
                     .setSelectedOrNull(R.id.tv_speaker_name, isSpeaker);
         }
     }
+
+    /**
+     * One save in flight, with what is needed to style its language and to undo it.
+     */
+    private static final class PendingSave {
+        final String languageKey;
+        final String speakerCode;
+        /**
+         * The code selected before the tap, or null when there was none.
+         */
+        final String previousCode;
+
+        PendingSave(String languageKey, String speakerCode, String previousCode) {
+            this.languageKey = languageKey;
+            this.speakerCode = speakerCode;
+            this.previousCode = previousCode;
+        }
+    }
 }
